Each time one of the folder collections is reloaded while it is on screen, the grid jumps back to the top. A user who has scrolled far down a long list of movies, TV shows, seasons or episodes loses their place whenever the underlying data changes, even if only one title did. The grid should stay where the user was, following the title at the top of the screen if it has moved and staying within the list if it has become shorter. A user still at the top should keep seeing newly added titles there. The empty-list text must behave as it does now.

The cause is in the observers inside getMovies. Each of the four branches reacts to a non-null emission in the same way: it hides textEmpty, shows it again if the list is empty, constructs a new adapter, calls setAdapter on recyclerviewFolder, and then hands the list to that adapter. Calling setAdapter with a different adapter makes RecyclerView remove every card it has laid out. The layout manager then has no card left to anchor on, so the next layout pass starts at position 0.

For the very first list this is harmless, because there is no place to lose. It matters for every later emission. The observers stay registered on viewLifecycleOwner, so they run again whenever the repository's LiveData produces a new list, which probably happens whenever stored titles change. A background update of one title would then be enough to send the user back to the start.

The most direct alternative is to keep one adapter per view and only give it new lists. That would leave the scroll position to the adapter's own change notifications, and the result depends on how setMovieList, setSeasonList and setEpisodeList notify. I would have to check all three adapters and probably alter some of them. Measuring the position before the swap and putting it back afterwards works with any of them, and it keeps the fresh adapter per emission that the header comment describes.

Another option is to save the layout manager's state with onSaveInstanceState before the swap and restore it afterwards. That is shorter, but the state stores only a position and an offset. A title inserted further up would shift everything under the user's eyes, and a saved position beyond the end of a shorter list is discarded, so the grid would go to the top again. I want both cases handled, so I work with the item itself as well as its position.

All four branches need the same steps, so I put them into one private function, showItems. It takes the list, the new adapter and a lambda that fills the adapter, because each adapter has its own setter name. The branches keep choosing their adapter and calling their own setter, and the null check stays in each observer. The comment in the season branch about hiding and reshowing the empty text moves into showItems, since that is where the code it explains now lives.

To recognise the card at the top, showItems needs the previous list, so the fragment keeps it in a new field, shownItems. Before setAdapter I read findFirstVisibleItemPosition, look up the item at that position in shownItems, and measure how far the card is scrolled past the top edge. These reads must come first, because after setAdapter the old cards are gone.

The offset needs some care. scrollToPositionWithOffset places the start of the item's whole slot, including its decoration and top margin, relative to the top padding of the RecyclerView. I therefore take getDecoratedTop, subtract the top margin and subtract paddingTop. If I left out the margin, every emission would push the grid down by that margin, which would be a slow drift instead of a jump.

The new position is decided in findNewPosition. If the first visible card was in the first row, the answer is 0, so new titles at the front of the list appear instead of being pushed off above the screen. Otherwise I look for the same item in the new list. If it is not there, I use the old position, limited to the last index of the new list.

Take a list of 30 movies with the card at index 12 first on screen and scrolled 40 pixels past the top edge. Then a new movie arrives at index 2. Today setAdapter drops the cards and the grid starts at index 0. With the new code the remembered movie is found at index 13, and the grid scrolls there with an offset of -40. If the span count is 3, GridLayoutManager aligns the anchor to the start of its row, so the row with indexes 12 to 14 is at the top and the remembered movie is still in it.

Now suppose the same grid receives a list of only 8 movies that no longer contains the remembered one. Today the grid goes back to index 0. With the new code indexOfFirst returns -1, and the fallback takes the smaller of 12 and 7, so the target is 7. The layout manager closes any gap below the last row, so the user sees the end of the shortened list.

Finding the item relies on equality between the old and new objects. The model classes are probably data classes, in which case an unchanged title compares equal even though it was loaded again. If the top title itself was edited, or if the classes compare by identity, the search fails and the old position is used. That is still the right place as long as the order has not changed, so a failed search costs precision and nothing else.

For the first list of a newly created view no card is laid out, and findFirstVisibleItemPosition returns NO_POSITION. I make no scroll call in that case. This matters because RecyclerView may hold a pending saved state from before the view was recreated, and scrollToPositionWithOffset would invalidate it. I also skip the scroll for an empty list, since there is no valid index to target. When titles arrive after an empty list, the grid starts at the top, as it does today.

The cast to GridLayoutManager assumes that the view setup installs that class on recyclerviewFolder, which has to be checked, but the header comment already describes the view as a grid. FolderPagerAdapter creates this fragment with only a COLLECTION value, and the season and episode adapters call onCardClicked on it. Neither is affected, because the constructor and the click handlers do not change. The header comment should gain a sentence about keeping the place, because it describes what happens on each result.

A test should scroll the grid, deliver a second list and check the first visible position. The cases worth pinning down are an insertion above the visible row, a much shorter list, a new title at the front while the grid is at the top, and the same list delivered twice with no change in offset, which guards the margin arithmetic. A further case should deliver an empty list and then a filled one, and check that textEmpty is shown and then hidden.

@@ -3,9 +3,10 @@
  * grid, picked by the COLLECTION given to the constructor. After the view is created it builds the
  * repository, sets up the grid and runs the query matching the collection's ordinal, observing the
  * LiveData result for as long as the view lives. Each non-null result installs a fresh adapter of
- * the matching kind and shows the empty-list text when the list is empty. The fragment acts as
- * click listener for all three adapters, and each onCardClicked overload opens the matching
- * details screen through MainActivity.
+ * the matching kind and shows the empty-list text when the list is empty. A later result keeps the
+ * place the user has scrolled to, following the title at the top of the screen if it has moved.
+ * The fragment acts as click listener for all three adapters, and each onCardClicked overload
+ * opens the matching details screen through MainActivity.
  */
 package com.qualenex.movietvcollection.ui.folder
 
@@ -36,6 +37,10 @@
     FolderSeasonAdapter.OnAdapterListener,
     FolderEpisodeAdapter.OnAdapterListener {
     private var isCreated = false
+
+    // The list now in the grid, kept so that the title at the top of the screen can be found again
+    // in the next one.
+    private var shownItems: List<Any> = emptyList()
     private lateinit var matteRepository: MatteRepository
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_folder, container, false)
@@ -72,26 +77,16 @@
             val listOfMovies: LiveData<List<Movie>>? = matteRepository.getAllMovieByUser(userId, true, filterFolder, rating)
             listOfMovies?.observe(viewLifecycleOwner, { movies ->
                 if(movies != null) {
-                    requireView().findViewById<TextView>(R.id.textEmpty).setVisibility(View.GONE)
-                    if(movies.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.textEmpty).setVisibility(View.VISIBLE)
-                    }
                     val adapter = FolderAdapter(this)
-                    requireView().findViewById<RecyclerView?>(R.id.recyclerviewFolder).setAdapter(adapter)
-                    adapter.setMovieList(movies)
+                    showItems(movies, adapter) { adapter.setMovieList(movies) }
                 }
             })
         } else if (collection == COLLECTION.TV.ordinal) {
             val listOfMovies: LiveData<List<Movie>>? = matteRepository.getAllMovieByUser(userId, false, filterFolder, rating)
             listOfMovies?.observe(viewLifecycleOwner, { movies ->
                 if(movies != null) {
-                    requireView().findViewById<TextView>(R.id.textEmpty).setVisibility(View.GONE)
-                    if(movies.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.textEmpty).setVisibility(View.VISIBLE)
-                    }
                     val adapter = FolderAdapter(this)
-                    requireView().findViewById<RecyclerView?>(R.id.recyclerviewFolder).setAdapter(adapter)
-                    adapter.setMovieList(movies)
+                    showItems(movies, adapter) { adapter.setMovieList(movies) }
                 }
             })
         } else if (collection == COLLECTION.SEASON.ordinal) {
@@ -100,15 +95,8 @@
             val listOfSeasons: LiveData<List<Season>>? = matteRepository.getAllSeasonByUser(userId, filterFolder)
             listOfSeasons?.observe(viewLifecycleOwner, { seasons ->
                 if(seasons != null) {
-                    // The empty-list text is hidden first and shown again only for an empty list,
-                    // so it follows each new emission; a null emission changes nothing.
-                    requireView().findViewById<TextView>(R.id.textEmpty).setVisibility(View.GONE)
-                    if(seasons.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.textEmpty).setVisibility(View.VISIBLE)
-                    }
                     val adapter = FolderSeasonAdapter(this)
-                    requireView().findViewById<RecyclerView?>(R.id.recyclerviewFolder).setAdapter(adapter)
-                    adapter.setSeasonList(seasons)
+                    showItems(seasons, adapter) { adapter.setSeasonList(seasons) }
                 }
             })
         }
@@ -116,18 +104,64 @@
             val listOfEpisodes: LiveData<List<Episode>>? = matteRepository.getAllEpisodeByUser(userId, filterFolder, rating)
             listOfEpisodes?.observe(viewLifecycleOwner, { episodes ->
                 if(episodes != null) {
-                    requireView().findViewById<TextView>(R.id.textEmpty).setVisibility(View.GONE)
-                    if(episodes.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.textEmpty).setVisibility(View.VISIBLE)
-                    }
                     // FolderEpisodeAdapter takes this fragment type directly rather than the
                     // listener interface, so it can only be built by a FolderFragment_.
                     val adapter = FolderEpisodeAdapter(this)
-                    requireView().findViewById<RecyclerView?>(R.id.recyclerviewFolder).setAdapter(adapter)
-                    adapter.setEpisodeList(episodes)
+                    showItems(episodes, adapter) { adapter.setEpisodeList(episodes) }
                 }
             })
         }
+    }
+
+    /**
+     * Installs the adapter in the grid, lets [fill] hand it the items and updates the empty-list
+     * text. The place the user has scrolled to is measured before the adapter is installed, since
+     * that removes the old cards and would send the grid back to the top.
+     */
+    private fun showItems(items: List<Any>, adapter: RecyclerView.Adapter<*>, fill: () -> Unit) {
+        // The empty-list text is hidden first and shown again only for an empty list, so it
+        // follows each new emission; a null emission never gets here and changes nothing.
+        val textEmpty = requireView().findViewById<TextView>(R.id.textEmpty)
+        textEmpty.setVisibility(View.GONE)
+        if(items.isEmpty()) {
+            textEmpty.setVisibility(View.VISIBLE)
+        }
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerviewFolder)
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val oldItem = shownItems.getOrNull(oldPosition)
+        var oldOffset = 0
+        val oldCard = layoutManager.findViewByPosition(oldPosition)
+        if(oldCard != null) {
+            // The scroll offset counts from the top padding to the card's decoration and margin.
+            val topMargin = (oldCard.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            oldOffset = layoutManager.getDecoratedTop(oldCard) - topMargin - recyclerView.paddingTop
+        }
+
+        recyclerView.setAdapter(adapter)
+        fill()
+        shownItems = items
+
+        // The first list of a view finds no card laid out. It must not scroll, because that would
+        // discard a position RecyclerView has saved from before the view was recreated.
+        if(oldPosition != RecyclerView.NO_POSITION && items.isNotEmpty()) {
+            val newPosition = findNewPosition(items, oldItem, oldPosition, layoutManager.spanCount)
+            layoutManager.scrollToPositionWithOffset(newPosition, oldOffset)
+        }
+    }
+
+    /**
+     * Returns where the grid should start in the new, non-empty list. The first row stays the first
+     * row, so that titles added at the front are seen. Further down the old item is followed, and
+     * if it is gone or was changed, its old position is used as far as the list still reaches.
+     */
+    private fun findNewPosition(items: List<Any>, oldItem: Any?, oldPosition: Int, spanCount: Int): Int {
+        if(oldPosition < spanCount) {
+            return 0
+        }
+        val movedTo = items.indexOfFirst { it == oldItem }
+        return if(movedTo >= 0) movedTo else minOf(oldPosition, items.size - 1)
     }
 
     /**
